In the WeChat account dialog, only the on-screen button submits the typed account; the keyboard offers no way to send it. Let users send straight from the keyboard, with the same result as tapping the button, so they need not leave the keyboard after typing.

The setup code attaches click listeners to sendButton and closeButton and connects nothing to accountEdit. Submission therefore depends on a tap on sendButton. Someone who types "ab_c-1" and presses the keyboard's action key gets no submission from these lines, whatever label the key carries. The dialog has one job and one field, so a send key is a natural fit.

I make accountEdit single-line, ask for IME_ACTION_SEND, and listen for that action. The single-line call matters because a multi-line field normally gets an enter key that types a newline instead of an action key. I set this in code, next to the listener that relies on it, so the two cannot drift apart. The layout may already set some of it, and setImeOptions replaces whatever keyboard options it declares, so that still has to be checked.

For the submission itself I call sendButton.performClick() and do not call the sending code directly. The button's listener is this delegate, so the keyboard goes through the same onClick as a tap, including whatever checks, throttling and event reporting sit there. A second copy of those steps could fall out of step with the first. One consequence is that a keyboard send probably counts as a send click in the statistics, which seems right to me since the user's intent is the same.

With "ab_c-1" typed, IME_ACTION_SEND now triggers the click and the listener returns true, so the platform's default handling does not follow. Any other action, such as IME_ACTION_DONE, returns false and keeps its default behaviour. A physical Enter key normally arrives with a different action id, so I leave it alone. A test should pin down that the send action produces exactly one click on sendButton and is consumed, that another action produces none and is not consumed, and that an empty field sent from the keyboard ends the same way as with a tap. Callers still open the dialog through showWeixinInput with a room id and need no change.

@@ -11,8 +11,10 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +81,21 @@
         closeButton = (ImageView) contentView.findViewById(R.id.cp_close_btn);
         sendButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // An account never spans lines, so the keyboard's enter key can act as a send key. The
+        // field has to be single-line for the keyboard to offer an action there.
+        accountEdit.setSingleLine(true);
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Goes through the button so that both ways of sending share onClick.
+                sendButton.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
